The three-user row formats the same person differently depending on where they land. When the row is filled from a UserThreeAll, the first slot shows the VIP badge for any vip value of 1 or more and writes gender and age as G·25岁, while every other slot requires a vip of exactly 1 and writes G · 25岁. A user should look the same in any slot, however the row is filled. Use the rule and spacing that the other slots already follow, keep list-filled rows as they are, and make it hard for slots to drift apart again.

The row has three slots and two ways to fill them, one from a UserThreeAll and one from a list with a start index. That makes six places where a BaseUser is turned into an avatar, a name, a badge and a line of gender and age. Each of the six spells out the whole sequence itself: pick a placeholder from AvatarUtil, load the avatar through ILProxy, set the name, switch the badge, build the text.

Five of the six agree with each other. The sixth, the first slot of the UserThreeAll path, differs in two ways. Its badge test is getVip() >= 1 where the others test getVip() == 1, and it joins gender and age with a bare "·" where the others use " · ". The comments beside it record both differences but give no reason for them. I read them as drift between copies rather than a decision, though that is an inference.

A concrete user shows the effect. Take gender G, age 25 and vip 2. Passed as user1, the badge becomes VISIBLE and the text is G·25岁. Passed as user2 or user3, the same object gives a badge that is GONE and the text G · 25岁. In one row, two people with identical data would look as if they had different status, and the text would be spaced unevenly next to its neighbours.

The root cause is the copying, not the one odd comparison. I could change >= to == and add two spaces, and the symptom would disappear with a two-line fix. But six copies would remain, and the next change to the badge rule or the age text would have to be made six times with nothing to catch a missed one. So I want one private method that shows a user in a slot, with all six places calling it.

The method, bindUser, takes the user and the four views that belong to the slot: the ImageView for the avatar, the TextView for the name, the badge view, and the TextView for gender and age. Those are exactly the things that vary between the copies apart from the user. The badge parameter is a plain View, since all it needs is setVisibility. I keep the order avatar, name, badge, text, so the sequence of calls within a slot is the one used now.

I considered going further and grouping each slot's views into a small holder object, then looping over three holders. It would be tidier on paper, but it would mean replacing the numbered fields and rethinking how the two fill paths treat a missing user, which is a separate question. The numbered fields stay, and each call names the four views of its slot, so a wrong number stands out when reading one line.

I also leave the visibility of the slots themselves, and whatever happens on a tap, outside the shared method. The else branches after the second and third users decide what to hide, and they depend on which user is absent rather than on how a present user looks. Mixing that in would force the method to accept a null user and to know about neighbouring slots. As it stands, it can assume a real user, because the UserThreeAll path only reaches it inside its null checks.

Then there is the choice of rule. Unifying on >= 1 would turn badges on in five places, including the whole list path. UsersInClubAdapter fills its rows with inflateData(items, position * mColCount), so that screen would start showing badges it does not show today for any vip above 1. Unifying on == 1 changes only the one slot that stands apart. I take the second, because it is the rule five of six places already follow and it leaves the adapter's rows alone.

The cost of that choice is real and should be said plainly: a user1 with vip 2 or higher loses the badge that the first slot shows now. Whether such values occur, and whether they mean a higher tier that deserves a badge, still has to be checked against whatever supplies the user data. If they do, the right step is to relax the test for every slot at once, and after this work that is a single comparison in a single place.

For most inputs the badge does not move at all. With vip 1 both tests are true and the badge is VISIBLE in every slot; with vip 0 both are false and it is GONE. Only values of 2 and up separate the two tests. The text change is broader: every user1 gets the spaced form, so the G and 25 example goes from G·25岁 to G · 25岁 whatever the vip value is. That is two characters wider, which probably fits, since the neighbouring slots already carry the same length.

On the list path I expect no difference at all. Its first slot already compares with == 1 and already uses the spaced dot, and so do its second and third. The same vip 2 user at any of the three indices gives a GONE badge and G · 25岁 before and after. The placeholder arguments are also the same in every copy, the gender followed by true, true, so nothing needs to be passed through for them.

Null handling inside a slot does not shift either. If a list held a null element, the first thing to touch it today is the getGender() call for the placeholder, and it throws there. In the shared method the same call is still the first use of the user, so the failure happens at the same step and with nothing of that slot's contents altered beforehand. I do not add a guard; that would be a new behaviour nobody is asking for here.

The comments need care, because the ones in the first slot describe the inconsistency and become false once it is gone. The explanation of the placeholder is still useful, so it moves into the shared method. The notes about the >= 1 test and the bare dot go away, replaced by short ones that state the single rule and show the single text format. The method's own comment says that visibility and clicks belong to its callers, so that nobody is tempted to fold them in later.

A test should pin the consistency rather than the structure. Build three users with equal gender, age and vip, fill the row from a UserThreeAll, and check that the three badges have equal visibility and the three texts are equal; run it with vip 0, 1 and 2, expecting GONE, VISIBLE and GONE. Then fill from a list of the same users with start index 0 and expect identical results. A second check with three different names would catch a call that passes the views of the wrong slot, which is the main mistake this kind of consolidation can introduce.

@@ -116,27 +116,7 @@
 
 				}
 			});
-			BaseUser baseUser1 = all.getUser1();
-			// The placeholder depends on the user's gender and is given to ILProxy for the time
-			// before the avatar URL loads.
-			int placeholder = AvatarUtil.getAvatarPlaceholder(baseUser1.getGender(),
-					true, true);
-			ILProxy.with(getContext()).placeholder(placeholder)
-					.show(baseUser1.getAvatar(), iv1);
-
-			tv_name_1.setText(baseUser1.getName());
-
-			// Slot 1 shows the badge for any vip value of 1 or more, for example 2, while the
-			// other slots and inflateData require exactly 1.
-			if (baseUser1.getVip() >= 1) {
-				tv_vip_1.setVisibility(View.VISIBLE);
-			} else {
-				tv_vip_1.setVisibility(View.GONE);
-			}
-
-			// Slot 1 joins gender and age with a bare dot, so gender G and age 25 give G·25岁. The
-			// other slots put spaces around the dot: G · 25岁.
-			tv_gender_age_1.setText(baseUser1.getGender() + "·" + baseUser1.getAge() + "岁");
+			bindUser(all.getUser1(), iv1, tv_name_1, tv_vip_1, tv_gender_age_1);
 
 		}
 		if (all.getUser2() != null) {
@@ -148,21 +128,7 @@
 
 				}
 			});
-			BaseUser baseUser = all.getUser2();
-			int placeholder = AvatarUtil.getAvatarPlaceholder(baseUser.getGender(),
-					true, true);
-			ILProxy.with(getContext()).placeholder(placeholder)
-					.show(baseUser.getAvatar(), iv2);
-
-			tv_name_2.setText(baseUser.getName());
-
-			if (baseUser.getVip() == 1) {
-				tv_vip_2.setVisibility(View.VISIBLE);
-			} else {
-				tv_vip_2.setVisibility(View.GONE);
-			}
-
-			tv_gender_age_2.setText(baseUser.getGender() + " · " + baseUser.getAge() + "岁");
+			bindUser(all.getUser2(), iv2, tv_name_2, tv_vip_2, tv_gender_age_2);
 
 		}else{
 			// Without user2, slot 3 is hidden as well; the user3 check below runs afterwards and
@@ -180,26 +146,43 @@
 
 				}
 			});
-			BaseUser baseUser = all.getUser3();
-			int placeholder = AvatarUtil.getAvatarPlaceholder(baseUser.getGender(),
-					true, true);
-			ILProxy.with(getContext()).placeholder(placeholder)
-					.show(baseUser.getAvatar(), iv3);
-
-			tv_name_3.setText(baseUser.getName());
-
-			if (baseUser.getVip() == 1) {
-				tv_vip_3.setVisibility(View.VISIBLE);
-			} else {
-				tv_vip_3.setVisibility(View.GONE);
-			}
-
-			tv_gender_age_3.setText(baseUser.getGender() + " · " + baseUser.getAge() + "岁");
+			bindUser(all.getUser3(), iv3, tv_name_3, tv_vip_3, tv_gender_age_3);
 
 		}else{
 			ll3.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Shows one user in one slot: avatar, name, VIP badge, gender and age. Every slot of both
+	 * setData and inflateData goes through here, so a user looks the same wherever the row puts
+	 * them. The visibility and the clicks of the slot itself stay with the callers.
+	 * @param user the user to show, not null
+	 * @param ivAvatar avatar view of the slot
+	 * @param tvName name view of the slot
+	 * @param vipBadge VIP badge of the slot
+	 * @param tvGenderAge gender and age view of the slot
+	 */
+	private void bindUser(BaseUser user, ImageView ivAvatar, TextView tvName, View vipBadge,
+			TextView tvGenderAge) {
+		// The placeholder depends on the user's gender and is given to ILProxy for the time
+		// before the avatar URL loads.
+		int placeholder = AvatarUtil.getAvatarPlaceholder(user.getGender(), true, true);
+		ILProxy.with(getContext()).placeholder(placeholder)
+				.show(user.getAvatar(), ivAvatar);
+
+		tvName.setText(user.getName());
+
+		// Only a vip value of exactly 1 shows the badge.
+		if (user.getVip() == 1) {
+			vipBadge.setVisibility(View.VISIBLE);
+		} else {
+			vipBadge.setVisibility(View.GONE);
+		}
+
+		// Gender G and age 25 give G · 25岁.
+		tvGenderAge.setText(user.getGender() + " · " + user.getAge() + "岁");
 	}
 
 	/**
@@ -223,21 +206,7 @@
 					EventBus.getDefault().post(new ClubUserItemClick(startPosition));
 				}
 			});
-			BaseUser baseUser1 = list.get(startPosition);
-			int placeholder = AvatarUtil.getAvatarPlaceholder(baseUser1.getGender(),
-					true, true);
-			ILProxy.with(getContext()).placeholder(placeholder)
-					.show(baseUser1.getAvatar(), iv1);
-
-			tv_name_1.setText(baseUser1.getName());
-
-			if (baseUser1.getVip() == 1) {
-				tv_vip_1.setVisibility(View.VISIBLE);
-			} else {
-				tv_vip_1.setVisibility(View.GONE);
-			}
-
-			tv_gender_age_1.setText(baseUser1.getGender() + " · " + baseUser1.getAge() + "岁");
+			bindUser(list.get(startPosition), iv1, tv_name_1, tv_vip_1, tv_gender_age_1);
 
 		}
 
@@ -252,19 +221,7 @@
 
 				}
 			});
-			int placeholder = AvatarUtil.getAvatarPlaceholder(baseUser.getGender(), true, true);
-			ILProxy.with(getContext()).placeholder(placeholder)
-					.show(baseUser.getAvatar(), iv2);
-
-			tv_name_2.setText(baseUser.getName());
-
-			if (baseUser.getVip() == 1) {
-				tv_vip_2.setVisibility(View.VISIBLE);
-			} else {
-				tv_vip_2.setVisibility(View.GONE);
-			}
-
-			tv_gender_age_2.setText(baseUser.getGender() + " · " + baseUser.getAge() + "岁");
+			bindUser(baseUser, iv2, tv_name_2, tv_vip_2, tv_gender_age_2);
 
 		}else{
 			// If the second user is missing the third cannot exist, so both later slots are hidden
@@ -284,19 +241,7 @@
 
 				}
 			});
-			int placeholder = AvatarUtil.getAvatarPlaceholder(baseUser.getGender(), true, true);
-			ILProxy.with(getContext()).placeholder(placeholder)
-					.show(baseUser.getAvatar(), iv3);
-
-			tv_name_3.setText(baseUser.getName());
-
-			if (baseUser.getVip() == 1) {
-				tv_vip_3.setVisibility(View.VISIBLE);
-			} else {
-				tv_vip_3.setVisibility(View.GONE);
-			}
-
-			tv_gender_age_3.setText(baseUser.getGender() + " · " + baseUser.getAge() + "岁");
+			bindUser(baseUser, iv3, tv_name_3, tv_vip_3, tv_gender_age_3);
 
 		}else{
 			ll3.setVisibility(View.INVISIBLE);
